The class-params test checks four source types in one method: the class detail, the ClassDto, the booking and the session item. The first failure therefore hides the state of every mapping after it. Several unrelated fields are also compared as positional lists, so a mismatch reports two lists and leaves the reader to work out which field is wrong. Make each source type pass or fail under its own name in the test report, and make each field fail on its own line. Every value checked today must still be checked, with the same expectations.

The method toClassParams currently runs through four mappings in sequence. It compares the params built from detail, then those from a ClassDto, including a copy with a null category, then those from a BookingClass, and finally those from a ClassAdapterItemWrapper.ClassItem. JUnit stops a method at its first failed assertion, so these mappings are not really tested independently. If the id of the booking goes wrong, nothing about the session item is evaluated in that run, and the report only says that toClassParams failed.

The second awkwardness is how fields are compared inside the let blocks. The booking check puts capacity, isSession and categoryId in one list and compares it with listOf(1, true, null). The item check does the same with title, classDate, capacity and isSession. A list of mixed types says nothing about which position belongs to which field, so the reader has to match two lists by counting. The null category check has a milder version of this: assertEquals(null, ...) spells out as an equality what assertNull says directly.

A concrete case shows the difference. Suppose the booking mapping starts to return capacity 0 and leaves the rest alone. Under the present lines the comparison is between [1, true, null] and [0, true, null], and the failure points at a line that covers three fields. With one assertion per field, the failing line is the one that reads params.capacity, and it expects 1 and gets 0. With the mapping behaving as the test expects, the booking gives 42_loc1_2024-12-30T09:30:00.000Z, capacity 1, isSession true and a null categoryId, and both forms pass.

I considered comparing whole ClassParams values for the booking and the item, as the detail and dto cases do. That would pin every field, but it needs the expected value of fields these checks say nothing about, and I would be guessing at them. It would also turn a clean-up of the test into new claims about the mappers. Keeping the field checks and giving each its own assertion preserves exactly what is asserted now, so that is the better fit.

Splitting the method follows from the same goal. The detail case keeps the name toClassParams, and the other three sources get methods named after the type they start from. The null category check stays with the ClassDto case, because it copies that dto. The check that a missing instructor yields 7_null_2024-12-30T09:30:00.000Z stays with the session item, because it copies item. Neither needs its fixture built twice.

The one value that crosses the new boundaries is startsAt, which both the booking and the item use. I make it a private property of the test class and keep its comment about UTC, since the reason for the zone is unchanged: the expected ids end in Z. The alternative is a top-level fixture beside detail, but nothing here suggests that other tests want it, so the narrower scope is enough. A DateTime is immutable, so sharing it carries no risk of one test affecting another.

With the lambdas gone, each result gets a local name, and the assertions read as plain statements instead of going through it. For isSession I keep an equality with true and do not switch to assertTrue. The declared type is not evident from these assertions, and assertTrue would not accept a nullable Boolean in Kotlin. The equality compiles either way and still rejects null, just as the list comparison does. For the two category fields and categoryId, assertNull fits whatever the type is, and it needs one extra import.

What has to hold afterwards is that no expectation is lost. Counting them off, the booking still has five: id, classDate, capacity, isSession and categoryId. The item also has five: id, title, classDate, capacity and isSession, plus the missing instructor id. The dto keeps its full comparison and its two null checks. The only visible effect is that the report shows four tests where one stood, and that toClassParams now covers the detail alone. Anyone who runs that single method by name should know that it checks less than before.

@@ -26,6 +26,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -48,6 +49,9 @@
 
 class ParamsMappersTest {
 
+    // UTC keeps the expected id string ending in "Z" whatever the zone of the test machine.
+    private val startsAt = DateTime(2024, 12, 30, 9, 30, DateTimeZone.UTC)
+
     @Test
     fun toClassParams() {
         // The order differs from the detail's: 50 and 12 move ahead of "Type" and "t1", the date
@@ -56,6 +60,10 @@
             ClassParams("c1", "Stretch", "Flex", "cat1", 50, 12, "Type", "t1", "2024-12-30", "9:30 AM", "Deep"),
             detail.toClassParams()
         )
+    }
+
+    @Test
+    fun classDtoToClassParams() {
         // For a ClassDto the category name "Yoga" and id "cat2" are read from the nested
         // ClassCategoryEntity and come out name first, then id.
         val dto = ClassDto("c2", "Flow", ClassCategoryEntity("cat2", "Yoga"), "T", "t2", "d", 45, day, "8 AM", 20)
@@ -64,29 +72,36 @@
             dto.toClassParams()
         )
         // A missing category gives null for both category fields instead of throwing.
-        dto.copy(category = null).toClassParams().let {
-            assertEquals(null, it.categoryName)
-            assertEquals(null, it.categoryId)
-        }
+        val withoutCategory = dto.copy(category = null).toClassParams()
+        assertNull(withoutCategory.categoryName)
+        assertNull(withoutCategory.categoryId)
+    }
 
-        // UTC keeps the expected id string ending in "Z" whatever the zone of the test machine.
-        val startsAt = DateTime(2024, 12, 30, 9, 30, DateTimeZone.UTC)
+    @Test
+    fun bookingClassToClassParams() {
         // The id joins the ClassId value, the location and the start time printed as ISO with
         // milliseconds, separated by underscores: 42, loc1 and 2024-12-30T09:30:00.000Z. classDate
         // keeps only the date part.
-        BookingClass(ClassId(42), "loc1", startsAt, "Flow", "9:30 AM").toClassParams().let {
-            assertEquals("42_loc1_2024-12-30T09:30:00.000Z", it.id)
-            assertEquals("2024-12-30", it.classDate)
-            // A booking has no capacity or category, so it maps to capacity 1, isSession true and
-            // a null categoryId.
-            assertEquals(listOf(1, true, null), listOf(it.capacity, it.isSession, it.categoryId))
-        }
+        val params = BookingClass(ClassId(42), "loc1", startsAt, "Flow", "9:30 AM").toClassParams()
+        assertEquals("42_loc1_2024-12-30T09:30:00.000Z", params.id)
+        assertEquals("2024-12-30", params.classDate)
+        // A booking has no capacity or category, so it maps to capacity 1, isSession true and
+        // a null categoryId.
+        assertEquals(1, params.capacity)
+        assertEquals(true, params.isSession)
+        assertNull(params.categoryId)
+    }
+
+    @Test
+    fun classItemToClassParams() {
         // The middle part of the id is the instructor's second field ("cr9"), not its id "i1".
         val item = ClassAdapterItemWrapper.ClassItem(7, instructor, startsAt, "Session", "9:30 AM")
-        item.toClassParams().let {
-            assertEquals("7_cr9_2024-12-30T09:30:00.000Z", it.id)
-            assertEquals(listOf("Session", "2024-12-30", 1, true), listOf(it.title, it.classDate, it.capacity, it.isSession))
-        }
+        val params = item.toClassParams()
+        assertEquals("7_cr9_2024-12-30T09:30:00.000Z", params.id)
+        assertEquals("Session", params.title)
+        assertEquals("2024-12-30", params.classDate)
+        assertEquals(1, params.capacity)
+        assertEquals(true, params.isSession)
         // With no instructor, the literal text "null" takes the middle place in the id.
         assertEquals("7_null_2024-12-30T09:30:00.000Z", item.copy(instructor = null).toClassParams().id)
     }
